Several checks in the Unity plug-in test cannot fail when a value has the wrong JSON type. The comment in the per-project logger test says a numeric user field reaches the server as a string, but the check would pass just as well if the server received the number 7. The same holds for the reply fields: isSuccessful sent as "true" or resultCode sent as "0" would go unnoticed, and so would the debug-mode getter answering a quoted boolean. The C# side reads these values by type, so the tests should require the right JSON types and fail otherwise.

The test reads every reply, event and server log through the ordinary org.json getters. `assertReply` uses `reply.getBoolean("isSuccessful")` and `reply.getInt("resultCode")`. The per-project test uses `sent.getString("zone")`, and the core test uses `getBoolean("debugMode")` and `getString("userId")` on the getter payloads. These getters are lenient. getBoolean also accepts the strings "true" and "false". getInt also accepts a numeric string and truncates a fraction. The org.json that Android ships, which this test probably runs against under Robolectric, has a getString that turns a number or a boolean into its text. So each of these reads checks a value's text, not its JSON type.

That matters most where a comment in the test makes a claim about type. The per-project test says "A numeric user field reaches the server as a string", and then asserts `assertEquals("7", sent.getString("zone"))`. Suppose the logged JSON arrives as `{"zone":7}`. getString hands back "7" and the assertion passes. Suppose it arrives as `{"zone":"7"}`. The assertion also passes. The check cannot tell the two cases apart, so it does not verify what its comment says.

The reply fields have the same weakness. Take the reply `{"isSuccessful":"true","resultCode":"0",...}`. Today `assertReply(reply, true, 0)` accepts it, because getBoolean parses the string and getInt parses "0". A client that deserialises the reply into a typed object would reject it, or would read a default value. The header comment of the class says isSuccessful and resultCode report the outcome, and the Unity side depends on them having the right types. The debug-mode getter has the same problem. `assertTrue(...getBoolean("debugMode"))` passes for a quoted "true".

I want the test to read a value by its JSON type, and fail when the value only looks like the wanted type. I considered comparing the raw `get` result directly with assertEquals against a boxed value. That works for strings and booleans. For numbers it depends on whether the parser produced an Integer or a Long, so a correct reply could fail for a reason unrelated to the plug-in. Three small private helpers are clearer, and they sit next to `assertReply`. `booleanAt` takes the raw value with `json.get(key)`, asserts that it is a Boolean, and returns it. `intAt` asserts that the value is an Integer or a Long and returns its int value. This rejects numeric strings and doubles such as 0.0, and it does not depend on which integer box the tokenizer picked. `stringAt` asserts that the value is a String. Each assertion uses the whole JSON object as its message, the same way `assertReply` already reports the whole reply when it fails. `json.get` already throws when the key is missing, so a missing key still fails the test just as getBoolean or getString did.

With these helpers, `assertReply` reads isSuccessful with `booleanAt` and resultCode with `intAt`. Every assertReply call in the class now also checks types. This includes the code 1 reply to the text "{not json", the code 2 replies for unknown actions, the code 3 reply for a missing activity and the code 100 reply for a project logger that was never initialised. None of these calls needs to change. The expected values stay the same, and only values of the wrong type now fail.

In the per-project test, zone and hero go through `stringAt`. Under the new lines, `{"zone":7}` fails on the instanceof check, and `{"zone":"7"}` passes with the value "7". That is exactly the claim in the comment. I reword the comment to say that the field arrives as a JSON string and not as the number it was given. This makes it clear that the type is what is being checked. The hero field was always a string, so reading it through `stringAt` adds nothing new, but it keeps the two user-field reads the same. I leave logType and logLevel as getString. Their expected values "GAME" and "INFO" are not numbers or booleans, so no coercion could make the check pass by accident.

The core test needs a case that can catch a type slip on userId. A getter that returned "player-7" could not turn it into anything else. So after the existing set and get of "player-7", I set the user id "12345" and read it back with `stringAt`. A getter that built its payload by parsing the value, or that took a number from somewhere, would answer `{"userId":12345}`. That fails now, where getString would have let it pass. The setter call gets its own transaction id, in the same naming scheme as the rest of the test.

For debug mode, the existing true case reads the payload through `booleanAt`. The false case currently checks only `Sdk.isDebugMode()`. I add a second isDebugMode request after clearing it, and assert that the payload holds a JSON false. The comment above the setters says getters return their value in payload. The cleared state should be checked through the getter as well, not only through the SDK. The existing `assertFalse(Sdk.isDebugMode())` stays where it is.

I also pin the transaction-id echo for a value that looks numeric. The first test already checks that "tx-1" comes back. A transaction id made of digits is the case where a careless reply builder might write a number. A getUserId request with transaction id "42" must echo it through `stringAt` as "42". Under the current way of reading, `{"transactionId":42}` would have satisfied getString. The unknown-action echo of "tx-2" stays as it is.

The class header comment currently says only that isSuccessful and resultCode report the outcome. I extend it to say that isSuccessful is a JSON boolean and resultCode a JSON integer. It also says that values are read by their JSON type, because the org.json getters accept text that merely looks like the wanted type. A later reader will then know why the helpers exist and will not switch back to getString or getBoolean.

I leave the listener event in the logger test unchanged. Its userFields.stage is read with getInt. The comment there says only that user fields come back as nested JSON, and the getJSONObject call already refuses a non-object. Whether the plug-in keeps 3 as a number in the event or turns it into text, as it does on the way to the server, is not pinned anywhere in the test. Requiring one or the other there would be guesswork. The event's uri, transactionId, message and level all have non-numeric expected values, so coercion cannot fool those checks either.

Nothing outside the test class changes. No new import is needed, because assertTrue is already imported and the helpers use only JSONObject.get and instanceof. No check becomes looser. Every value that passes under the new lines passes under the old ones too. Only wrongly typed values are now caught.

@@ -1,8 +1,11 @@
 /*
  * Sends JSON requests to the plug-in's static request entry, as the game would, and checks the
  * JSON replies and the listener messages the plug-in pushes to Unity. Each request names an action
- * by URI and carries a transaction id that the reply echoes. The reply's isSuccessful and
- * resultCode report the outcome. Messages pushed to Unity collect in a queue on the Unity player
+ * by URI and carries a transaction id that the reply echoes. The reply's isSuccessful, a JSON
+ * boolean, and resultCode, a JSON integer, report the outcome. Values are read by their JSON type,
+ * because the getters of org.json also accept text that only looks like the wanted type, which a
+ * typed reader on the Unity side would not. Messages pushed to Unity collect in a queue on the
+ * Unity player
  * class, which setUp clears so each test sees only its own. The class starts its own local server
  * directly, not through the logger tests' helper, and points the URL override at it.
  */
@@ -80,11 +83,42 @@
     }
 
     /**
-     * Failure messages include the whole reply.
+     * Failure messages include the whole reply. isSuccessful must be a JSON boolean and resultCode a
+     * JSON integer, not text that only reads as one.
      */
     private static void assertReply(JSONObject reply, boolean success, int resultCode) throws Exception {
-        assertEquals(reply.toString(), success, reply.getBoolean("isSuccessful"));
-        assertEquals(reply.toString(), resultCode, reply.getInt("resultCode"));
+        assertEquals(reply.toString(), success, booleanAt(reply, "isSuccessful"));
+        assertEquals(reply.toString(), resultCode, intAt(reply, "resultCode"));
+    }
+
+    /**
+     * The boolean at key. getBoolean also accepts the strings "true" and "false", so it cannot tell
+     * a JSON boolean from a quoted one; this fails unless the value is a real boolean.
+     */
+    private static boolean booleanAt(JSONObject json, String key) throws Exception {
+        Object value = json.get(key);
+        assertTrue(json.toString(), value instanceof Boolean);
+        return (Boolean) value;
+    }
+
+    /**
+     * The whole number at key. getInt also accepts numeric strings and cuts fractions, so this fails
+     * unless the value is a JSON integer.
+     */
+    private static int intAt(JSONObject json, String key) throws Exception {
+        Object value = json.get(key);
+        assertTrue(json.toString(), value instanceof Integer || value instanceof Long);
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * The string at key. getString also turns numbers and booleans into their text, so this fails
+     * unless the value is a JSON string.
+     */
+    private static String stringAt(JSONObject json, String key) throws Exception {
+        Object value = json.get(key);
+        assertTrue(json.toString(), value instanceof String);
+        return (String) value;
     }
 
     /** The next message sent to that Unity method, or null. */
@@ -111,6 +145,9 @@
         assertEquals("toast://core/getUserId", reply.getString("uri"));
         assertEquals("tx-1", reply.getString("transactionId"));
         assertEquals("player-1", reply.getJSONObject("payload").getString("userId"));
+        // A transaction id that looks like a number is echoed as the same JSON string, not as a
+        // number.
+        assertEquals("42", stringAt(call("toast://core/getUserId", "42", null), "transactionId"));
 
         // An unknown action under a valid URI answers code 2 and still echoes the transaction id.
         JSONObject unknown = call("toast://core/unknownAction", "tx-2", null);
@@ -130,12 +167,17 @@
 
         // Setters take their value from a named payload key, and getters return it in payload.
         assertReply(call("toast://core/setUserId", "c-2", new JSONObject().put("userId", "player-7")), true, 0);
-        assertEquals("player-7", call("toast://core/getUserId", "c-3", null).getJSONObject("payload").getString("userId"));
-
+        assertEquals("player-7", stringAt(call("toast://core/getUserId", "c-3", null).getJSONObject("payload"), "userId"));
+        // A user id made only of digits stays a JSON string in the getter's payload.
+        assertReply(call("toast://core/setUserId", "c-3b", new JSONObject().put("userId", "12345")), true, 0);
+        assertEquals("12345", stringAt(call("toast://core/getUserId", "c-3c", null).getJSONObject("payload"), "userId"));
+
+        // The debug mode getter answers a JSON boolean, both when set and when cleared.
         assertReply(call("toast://core/setDebugMode", "c-4", new JSONObject().put("debugMode", true)), true, 0);
-        assertTrue(call("toast://core/isDebugMode", "c-5", null).getJSONObject("payload").getBoolean("debugMode"));
+        assertTrue(booleanAt(call("toast://core/isDebugMode", "c-5", null).getJSONObject("payload"), "debugMode"));
         call("toast://core/setDebugMode", "c-6", new JSONObject().put("debugMode", false));
         assertFalse(Sdk.isDebugMode());
+        assertFalse(booleanAt(call("toast://core/isDebugMode", "c-6b", null).getJSONObject("payload"), "debugMode"));
 
         JSONObject policies = new JSONObject().put("properties", new JSONArray().put("ads").put("analytics"));
         assertReply(call("toast://core/setOptionalPolicies", "c-7", policies), true, 0);
@@ -229,9 +271,9 @@
         assertNotNull(sent);
         assertEquals("GAME", sent.getString("logType"));
         assertEquals("INFO", sent.getString("logLevel"));
-        // A numeric user field reaches the server as a string, and the project logger's user field
-        // is added to its log.
-        assertEquals("7", sent.getString("zone"));
-        assertEquals("mage", sent.getString("hero"));
+        // A numeric user field reaches the server as a JSON string, not as the number it was given,
+        // and the project logger's user field is added to its log.
+        assertEquals("7", stringAt(sent, "zone"));
+        assertEquals("mage", stringAt(sent, "hero"));
     }
 }
